Some waits in the login tests can be met by state left over from an earlier step, and some page waits are not checked at all. When the account was signed in on the server first, the code lookup can return an older code instead of the one the app just asked for. The wrong-code test can read a toast shown before the login tap. Several tests ignore whether the expected page appeared and go on tapping whatever page is on top. Each wait should be met only by the step it follows, and every page wait should be asserted.

The helpers here poll for outside effects: `requestCode` polls the server for an SMS code, `aWrongCodeShowsTheServersMessageAndStays` polls Robolectric for a toast, and `waitForPage` polls the activity for a top fragment. Each poll only checks that something exists. None checks that it was caused by the step just taken. Some tests also throw away the result of `waitForPage`. Together these let a test pass or fail for the wrong reason.

Take `requestCode` first. It types the mobile, clicks `tv_code`, then waits until `server.lastSmsCode(mobile) != null` and returns that value. If the server already holds a code for the mobile when the click happens, the condition is true at once. The method then returns the old code before the app's request has reached the server. Two tests call `server.signIn(MOBILE)` before a code is requested on screen: the forgotten-password test and the restart test. If `signIn` goes through the same SMS step, which seems likely for a helper on a server that tracks codes per mobile, the code left behind is what `requestCode` hands back. The same happens whenever `requestCode` runs twice for one mobile in a test.

An example with made-up values shows the effect. Say `signIn` leaves "4821" as the last code, and the app's request a moment later records "7390". Today the wait ends before "7390" exists and the helper returns "4821". That is typed into `ed_code`, and if the server only accepts its newest code, the forget-password confirmation or the SMS login fails. The cause is then hidden behind a page assertion that fails further down. With the fix, the helper notes "4821" before the click, waits until the last code is non-null and not equal to "4821", and returns "7390". On a freshly reset server the noted value is null, so the first code recorded counts, as it does today.

I compare against the value recorded before the click rather than, say, idling a fixed time after the click. A fixed idle would guess at request timing, and the class already avoids that by polling `waitFor` wherever the server is involved. The note-then-compare approach uses only `lastSmsCode`, the code lookup the file already uses. The captured value is assigned once, so the lambda can read it.

There is one edge case. If the server happened to issue the same digits twice in a row, the new code would look like the old one and the wait would last until `waitFor` gives up. Codes are probably random, so this is rare. Even then the value returned afterwards is the server's current code, because the method still reads `lastSmsCode` again before returning. I would rather accept that rare slow case than keep the current one, which silently returns a code the app never received.

The wrong-code test has the same flaw with toasts. It clicks `tv_code` through `requestCode`, types a code that cannot match, clicks `tv_login`, then waits for `ShadowToast.getLatestToast() != null` and asserts `toastText()` equals "验证码错误". If requesting the code shows any toast, and a confirmation toast after sending a code is common, then the latest toast is already non-null before the login tap. The wait ends immediately and `toastText()` reads that earlier toast, or whatever is latest when the assertion runs. The test then depends on timing instead of on the login answer.

The fix is to clear Robolectric's record of shown toasts right before the login click, with `ShadowToast.reset()`. `ShadowToast` is already imported. After the reset, `getLatestToast()` stays null until a new toast is shown, so only the toast the login response brings can end the wait. I put the reset after the code is typed and before the click, not at the start of the test, because the code request is exactly what might show the unwanted toast. The "验证码错误" expectation and the check that `LoginBySMSFragment` is still on top stay as they are.

The third problem is the page waits whose result is dropped. `waitForPage` returns whether the page is on top after `waitFor` and a further `idle(400)`. Its own comment says the caller asserts on that result. Four calls ignore it: `LoginByPwdFragment` before tapping `tv_forget`, `LoginChooseIdentityFragment` before tapping `rl_teacher`, `LoginChooseIdentityFragment` before tapping `rl_parent`, and `MainFragment` before the restart.

When one of those pages fails to appear, the test goes on. `click` calls `findViewById` on whatever fragment is on top. For an id that fragment lacks, this throws a null pointer exception that names no page. Worse, another fragment might have a view with the same id, for example a `tv_ok` that exists on several login pages. Then the test taps something unintended and can fail far from the cause, or even pass.

In the restart test, an unchecked `MainFragment` wait means the restart could begin while the first activity is still on a login page. The later `MainFragment` assertion on the new activity would then test something other than surviving a restart. Wrapping each of these four calls in `assertTrue` makes every test stop at the first page that does not appear, with a failure at that line. This only adds checks. The tests already assumed those pages, because in three of them the next steps click ids that belong to those pages.

I leave the existing asserted waits alone, along with the plain `waitFor` in the teacher test that waits for `LoginSetNameFragment` to leave. That wait only requires the page to leave, and the server lookup after it is what checks the stored name and `userType` 1. The instant `instanceof MainFragment` check after the second `startApp` also stays as it is. Replacing it with `waitForPage` would give the new activity time to move off a login page, which would loosen the check rather than sharpen it.

The class comment and the comment inside `requestCode` both describe the wait as "until the server has a code" or "has recorded one", so they become false and need rewording. The class comment should say the code must be new, not left from an earlier request or sign-in. It should also state that page waits are asserted, since the tests now rely on that.

For what the tests should pin down afterwards: the forgotten-password and restart tests now prove that the on-screen code request produced a fresh code that the server accepts, even when an account was signed in first. The wrong-code test proves that the toast comes from the login answer. Every test names the page it expected at the first point the flow diverges. No test's expected pages, texts or server values change. Only when and how strictly they are checked.

@@ -3,9 +3,10 @@
  * activity's top fragment, while the server supplies the SMS codes and holds the resulting user.
  * Each test gets a freshly reset server and a new MainActivity from startApp, so no account state
  * carries between tests. The helpers build on each other: requestCode types the mobile and polls
- * until the server has a code, loginBySms types that code back in and logs in, and serverUser
- * reads the stored user with the app's own token, so assertions check what reached the server and
- * not only what the screens show.
+ * until the server has a new code for it, not one left from an earlier request or sign-in,
+ * loginBySms types that code back in and logs in, and serverUser reads the stored user with the
+ * app's own token, so assertions check what reached the server and not only what the screens
+ * show. Every page wait is asserted, so a step never runs on a page the test did not expect.
  */
 package com.cyvorio.fs.modules.login;
 
@@ -79,11 +80,17 @@
 
     /** Asks for a code on the top page and waits until the server has sent it. */
     private String requestCode(String mobile) throws Exception {
+        // Whatever the server already holds for the mobile, from a sign-in or an earlier request,
+        // is noted first, so the wait below cannot be met by it.
+        String before = server.lastSmsCode(mobile);
         type(R.id.ed_phone, mobile);
         click(R.id.tv_code);
         // The code is sent by the app's request and not by this call, so this polls until the
-        // server has recorded one for the mobile.
-        waitFor(() -> server.lastSmsCode(mobile) != null);
+        // server has recorded a code for the mobile that differs from the one noted above.
+        waitFor(() -> {
+            String now = server.lastSmsCode(mobile);
+            return now != null && !now.equals(before);
+        });
         return server.lastSmsCode(mobile);
     }
 
@@ -104,6 +111,9 @@
         // The typed code always differs from the real one: "0000" unless the server sent "0000",
         // and then "1111".
         type(R.id.ed_code, code.equals("0000") ? "1111" : "0000");
+        // Requesting the code may itself have shown a toast, so the shown toasts are cleared here
+        // and the wait below can only be met by the one the login answer brings.
+        ShadowToast.reset();
         click(R.id.tv_login);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("验证码错误", toastText());
@@ -131,7 +141,7 @@
         // work only with the password set through the forget page.
         server.signIn(MOBILE);
         click(R.id.tv_login_pwd);
-        waitForPage(LoginByPwdFragment.class);
+        assertTrue(waitForPage(LoginByPwdFragment.class));
         click(R.id.tv_forget);
         assertTrue(waitForPage(LoginForgetPwdFragment.class));
         type(R.id.ed_code, requestCode(MOBILE));
@@ -149,7 +159,7 @@
     @Test
     public void choosingTeacherThenSettingANameStoresBoth() throws Exception {
         loginBySms(MOBILE);
-        waitForPage(LoginChooseIdentityFragment.class);
+        assertTrue(waitForPage(LoginChooseIdentityFragment.class));
         click(R.id.rl_teacher);
         click(R.id.tv_ok);
         assertTrue(waitForPage(LoginTeacherSuccessFragment.class));
@@ -169,7 +179,7 @@
     @Test
     public void aParentsFirstRunSkipsToTheMainPage() throws Exception {
         loginBySms(MOBILE);
-        waitForPage(LoginChooseIdentityFragment.class);
+        assertTrue(waitForPage(LoginChooseIdentityFragment.class));
         click(R.id.rl_parent);
         click(R.id.tv_ok);
         assertTrue(waitForPage(LoginStudentParentSuccessFragment.class));
@@ -185,7 +195,7 @@
         // MainFragment without identity choice.
         server.request("/xuser/info/change-identity", server.signIn(MOBILE), "userType", "3");
         loginBySms(MOBILE);
-        waitForPage(MainFragment.class);
+        assertTrue(waitForPage(MainFragment.class));
         // The second startApp is the restart. The new activity must open on MainFragment with no
         // login, and LoginServiceImpl must still report the same mobile.
         activity = AppTestSupport.startApp();
